A profile carries both a name and a nickname, but there is no single answer to what to show for the person. Every screen has to choose between the two itself and handle a missing or blank nickname, which invites inconsistent results. We want the profile to give one display text, preferring the nickname, then the name, then wording the caller supplies. Stored values must stay untouched.

Today name and nickname are two plain strings, and the comment above them says outright that neither falls back to the other. The nickname setter stores whatever it receives, so null, an empty string and a run of spaces are all possible values. A screen that wants one label for the person therefore has to repeat the same decision: is there a usable nickname, and if not, is there a usable name. PersonalInformationActivity fills this object by handing a response to JSON.parseObject and then takes the entity out of it, so nothing on that path obviously normalises the text first.

I put the choice on Entity, as displayName, because both inputs live there. The tempting alternative is to make the nickname getter return the name when the nickname is blank, but that would be wrong for a profile: an edit form that reads the nickname would probably show the real name as if the user had chosen it, and could send it back. Filling the nickname in its setter is worse, since the result would depend on the order in which the parser calls the setters. A separate method leaves both fields as they were set and computes the answer at the moment of asking.

The final fallback is a parameter because the right wording for an unnamed person belongs to the screen, probably as a translated resource. The placeholder comes back exactly as passed, even if it is null or empty. Taking a parameter also means the method does not look like a bean property, so a JSON library should have no reason to write it out as an extra field.

With nickname set to two spaces and name set to "Ann", a caller that tests only for null or an empty string shows a blank label today; displayName("Guest") gives "Ann". With nickname " Bee " and name "Ann" it gives "Bee", while the nickname field still holds the padded text. With both null it gives "Guest". Blankness is decided by String.trim, which strips only characters up to the ordinary space, so a nickname made of full-width spaces still counts as text. I accept that limit rather than bring in a wider notion of whitespace here.

The comment on the two fields has to change, because its claim that there is no fallback stops being true. Tests should pin the order of preference, null and blank on each side, the trimmed result, the untouched placeholder, and that both fields hold their original values after the call. One thing still has to be checked: if instances are kept across app updates through Java serialization without a declared version id, a new public method changes the computed id. Data that is freshly parsed from JSON is not affected by that.

@@ -51,8 +51,8 @@
         private String gender;
         private String introduction;
         /**
-         * name and nickname are two separate fields; neither is derived from or falls back to the
-         * other here.
+         * name and nickname are two separate fields, each kept exactly as it was set. Only
+         * displayName falls back from one to the other, and it changes neither.
          */
         private String name;
         private String nickname;
@@ -104,6 +104,32 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Picks the text to show for this person: the nickname, or the name when the nickname is
+         * null or blank, or the placeholder when both are. A nickname or name is returned without
+         * surrounding whitespace; the placeholder is returned as passed.
+         */
+        public String displayName(String placeholder) {
+            String shown = trimToEmpty(nickname);
+            if (shown.isEmpty()) {
+                shown = trimToEmpty(name);
+            }
+            if (shown.isEmpty()) {
+                return placeholder;
+            }
+            return shown;
+        }
+
+        /**
+         * Turns null into an empty string, so that null and blank text can be tested alike.
+         */
+        private static String trimToEmpty(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
+
         public String getProfessionName() {
             return professionName;
         }
